The numeric keyboard mode (input type 1) enforces a leading digit, a single point, a leading minus and the lone-zero rule, but it cannot limit how many digits follow the decimal point. Amount and price fields typically need at most two decimals. Today the only choices are a total maximum length or re-checking the text after every key. The controller should accept an optional limit on decimal places that callers can set. It should hold in both the internal-buffer mode and the bound EditText mode, and by default it should not change current behaviour.

In numeric mode, handleKey and handleTextKey both sort a non-control key into three branches: a point, a minus, or anything else. The point branch refuses the key when the text already has a point or is empty. The minus branch refuses it unless the text is empty. The remaining branch refuses anything after "0" or "-0" and otherwise appends or inserts the key. None of these branches looks at where the point sits or how many characters follow it. The only length control is config.getMaxLength(), which counts the whole value. A user can therefore type "3.14159" into a field meant for currency, and the controller has no way to stop it.

The limit cannot come from KeyboardConfig. That type lives in another package and only exposes the getters the file already calls. So I am making the option part of this controller: an int field that defaults to -1, meaning no limit, plus a public setter next to setConfig. Callers that never call the setter get exactly today's behaviour. KeyboardController builds the controller with the no-argument constructor, and that call is unaffected.

Both paths need the same arithmetic. The buffer path always appends at the end. The EditText path inserts at getSelectionStart(). I am putting the check in one private helper, exceedsDecimals(text, insertAt, key), and each branch passes its own text and insertion point: buffer.toString() with buffer.length() on one side, and str with start on the other. I considered two alternatives. One was counting decimals after the append and rolling back. The other was a separate check for each path. Both would duplicate the logic and would treat the cursor differently in the two modes.

For a digit key, the helper finds the point. If there is none, or the insertion point is at or before it, the key cannot add decimals, so it passes. Otherwise the new decimal count is the characters after the point plus key.length(), and the key is refused when that exceeds the limit. Using key.length() matches the existing max-length rule in handleKey, which refuses a multi-character key whole rather than cutting it. A key like "00" is therefore never half-accepted.

The point key needs separate handling because it can create decimals out of digits that already exist. In the EditText path the point is inserted at the cursor. With "1234", the cursor after the first digit and a limit of 2, a point would give "1.234", which has three decimals. The helper counts text.length() - insertAt for a point and refuses it when that exceeds the limit. In the buffer path insertAt equals the length, so the count is always 0. I also refuse the point outright when the limit is 0, because a trailing point is useless in a whole-number field. In both paths the check joins the existing contains-"." / empty-text condition, so a refused point returns early just as a duplicate point does now.

Here is the buffer path with a limit of 2. Today, "3.14" followed by "1" becomes "3.141". With the limit, tempStr is "3.14", the point is at index 1, 4 - 1 - 1 + 1 = 3 > 2, so the method returns before the notification and the buffer stays "3.14". In the EditText path with "1234", a point at cursor 1 is refused (4 - 1 = 3 > 2). At cursor 2 it gives "12.34" (2 > 2 is false).

The helper leaves the lone-zero rule and the minus rule alone. After "0" or "-0" a digit is already refused before my check would run, and a point after "0" goes through the point branch. With cursor 1 in "0" it counts 0 digits after it, so "0." still works whenever the limit is above 0. Editing in front of the point in EditText mode ("12.34", cursor 0, key "5") passes, because insertAt <= point. That is right, since it adds integer digits, not decimals. A start of -1 from getSelectionStart also falls into that early return. The insert that follows already behaves as it does today in that case.

The limit applies only to input type 1, because the helper is only called from the numeric branches. Other input types still just append or insert. Clear, Delete, Switch and Done never reach it. Delete in particular can always shrink the decimals, so there is no lock-in. setEditText does not reset the limit. It is a property of the field's format, not of the current value, and setEditText only starts a fresh buffer. I am also updating the comment on the buffer-path point branch, which currently says a point needs a leading digit and may appear once, so that it mentions the decimal limit.

Tests should pin down the following. With the default limit, "3.14159" is accepted as today. With a limit of 2, "3.14" plus "1" is refused and no onInputChanged fires, while "3.1" plus "4" is accepted. With a limit of 0, "." is refused in both paths and the buffer path is unchanged after "12" plus ".". In EditText mode, the point's position relative to existing digits decides acceptance. A multi-character key that would overshoot by one is refused entirely. A negative value passed to the setter should restore unlimited input, since the helper treats any negative value as no limit.

@@ -36,6 +36,11 @@
 
     private KeyboardConfig config;
 
+    /**
+     * Digits allowed after the decimal point for input type 1; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
+
     private final String tag = "InputController";
 
     @Override
@@ -45,6 +50,32 @@
 
     public void setConfig(KeyboardConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 限制数字输入的小数位数, 负数表示不限制
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Tells whether inserting key at insertAt would leave more digits after the point than
+     * maxDecimals allows. A point itself is refused when no decimals are allowed or when it would
+     * split off too many existing digits.
+     */
+    private boolean exceedsDecimals(String text, int insertAt, String key) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        if (".".equals(key)) {
+            return maxDecimals == 0 || text.length() - insertAt > maxDecimals;
+        }
+        int point = text.indexOf('.');
+        if (point < 0 || insertAt <= point) {
+            return false;
+        }
+        return text.length() - point - 1 + key.length() > maxDecimals;
     }
 
     /**
@@ -87,9 +118,10 @@
             if (config.getInputType() == 1) {
                 if (".".equals(key)) {
                     // A point needs a leading digit and may appear only once: an empty buffer or
-                    // "1.5" refuses it, and "12" becomes "12.".
+                    // "1.5" refuses it, and "12" becomes "12.". A decimal limit of 0 refuses it too.
                     if (buffer.toString().contains(".")
-                            || buffer.length() == 0) {
+                            || buffer.length() == 0
+                            || exceedsDecimals(buffer.toString(), buffer.length(), key)) {
                         return;
 
                     }
@@ -109,6 +141,9 @@
                             return;
                         }
                     } else {
+                        if (exceedsDecimals(tempStr, buffer.length(), key)) {
+                            return;
+                        }
                         buffer.append(key);
                     }
 
@@ -148,7 +183,8 @@
             if (config.getInputType() == 1) {
                 if (".".equals(key)) {
                     if (str.contains(".")
-                            || str.length() == 0) {
+                            || str.length() == 0
+                            || exceedsDecimals(str, start, key)) {
                         return;
 
                     }
@@ -165,6 +201,9 @@
                             return;
                         }
                     } else {
+                        if (exceedsDecimals(str, start, key)) {
+                            return;
+                        }
                         editable.insert(start, key);
                     }
 
